The code that fills the index news section is harder to read than its job warrants. The same two views are searched for again at every use, including once per news item inside the loop. The screen's view is also fetched anew each time, even though it was checked at the start. The tap handling is a nested listener object in the middle of the row building.

Tidy this so that each view is found once per run and the loop reads as plain row building. What the user sees and what a tap opens must stay exactly the same.

The action runs with a loaded list and has two outcomes: fill the section and make it visible, or hide it. That is simple, but the code spells out the whole path to a view every time it needs one. `loader.fragment.requireView().findViewById<LinearLayout>(...)` stands in full for showing the section, for clearing the container, for adding each row and for hiding the section. The reader has to compare the ids to see that only two views are involved.

The cause is that nothing keeps the result of the first check. The guard reads `loader.fragment.view`, compares it with null and throws the value away, so each later line has to go back through `requireView()` and assert again what was just established. Turning the guard into `val root = loader.fragment.view ?: return` makes the check and the value one thing. Everything afterwards works from a non-null `root`, and the comment about the screen being gone still describes that line.

From `root` I take `section` before the branch, because both outcomes set its visibility. I take `container` inside the non-empty branch, since hiding the section never touches it. I could move both lookups to the top for symmetry, but then the empty case would search for a view it has no use for. I could also turn the empty case into an early return, but that would re-indent the entire loop for little gain, so the if and else stay as they are.

Take a list of four items. Today `R.id.index_news` is searched for once and `R.id.index_news_layout` five times, once to clear it and once for each `addView`. That makes six searches, each with its own `requireView()`. With the locals there are two searches in total, however long the list is. For an empty list there is one search before and one after, and the section ends up `GONE` in both. The saved work is small; the real gain is that `container.removeAllViews()` and `container.addView(layoutView)` plainly act on the same object.

Holding these views in locals is safe because they live only as long as one call. The action is handed to `async.uiThread` by the loader, so it runs on the main thread, and the fragment's view should not be swapped out halfway through the loop. I would not keep the views in properties of the class, since that could tie them to a view that has since been destroyed.

The click listener is the other awkward spot. An anonymous `View.OnClickListener` with an `onClick` override whose `view` argument is never used puts the interesting lines two levels deeper than the loop body. A lambda removes the wrapper, and moving the launch into a private `openContent(model)` leaves a single line in the loop. Each lambda captures the `model` of its own iteration, just as the object did, so tapping the second row still passes the second item under the key `model`. `openContent` reads `loader.fragment` when it is called, so the activity is still looked up at tap time and not when the row is built.

The inflater line has the same roundabout quality: a service lookup by name followed by a cast. `LayoutInflater.from(loader.fragment.activity!!)` asks the same activity for the same service, and the `!!` stays, so a detached fragment fails at the same point as before, after the section is shown and the container cleared. That line is the only user of the `Context` import, so the import goes too.

Nothing changes for the loader, which still builds the action from itself and a list. A test should pin down the visible results: four items give four rows in list order, a second run with four items still gives four and not eight, an empty list hides the section, a missing view leaves everything alone, and a tap starts `NewsContentFragment` with the tapped row's own model.

@@ -5,7 +5,6 @@
  */
 package tw.com.nordelia.techmore.android.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +20,17 @@
 class NewsUiAction(private val loader: NewsLoadAction, private val list: List<NewsModel>) : (IndexFragment) -> Unit {
     override fun invoke(it: IndexFragment) {
         // The screen may be gone by the time the load answers; the result is dropped then.
-        if (loader.fragment.view == null) return
+        val root = loader.fragment.view ?: return
+        val section = root.findViewById<LinearLayout>(R.id.index_news)
         if (list.isNotEmpty()) {
-            loader.fragment.requireView().findViewById<LinearLayout>(R.id.index_news).visibility = View.VISIBLE
+            section.visibility = View.VISIBLE
+
+            val container = root.findViewById<LinearLayout>(R.id.index_news_layout)
             // Clearing the container first stops rows from piling up when this runs again; three
             // earlier rows plus four new ones would otherwise show seven.
-            loader.fragment.requireView().findViewById<LinearLayout>(R.id.index_news_layout).removeAllViews()
+            container.removeAllViews()
 
-            val inflater = loader.fragment.activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = LayoutInflater.from(loader.fragment.activity!!)
 
             for (model in list) {
                 // The row is inflated without a parent, so it appears only once addView puts it
@@ -51,22 +53,22 @@
                 title.text = model.title
                 date.text = model.date_posted
 
-                layoutView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // NewsContentFragment is started as an activity, and this row's own model
-                        // goes along as a Serializable extra under the key model.
-                        val intent = Intent(loader.fragment.activity, NewsContentFragment::class.java)
+                layoutView.setOnClickListener { openContent(model) }
 
-                        intent.putExtra("model", model as Serializable)
-
-                        loader.fragment.startActivity(intent)
-                    }
-                })
-
-                loader.fragment.requireView().findViewById<LinearLayout>(R.id.index_news_layout).addView(layoutView)
+                container.addView(layoutView)
             }
         } else {
-            loader.fragment.requireView().findViewById<LinearLayout>(R.id.index_news).visibility = View.GONE
+            section.visibility = View.GONE
         }
     }
+
+    private fun openContent(model: NewsModel) {
+        // NewsContentFragment is started as an activity, and the tapped row's own model goes
+        // along as a Serializable extra under the key model.
+        val intent = Intent(loader.fragment.activity, NewsContentFragment::class.java)
+
+        intent.putExtra("model", model as Serializable)
+
+        loader.fragment.startActivity(intent)
+    }
 }
